The viewer tests move each card only once. The one drag that swaps C onto B's cell is checked by itself, by a single undo step and by one saved game loaded back into the same grid. Nothing checks that swapping the cards back reopens A's door. Nothing checks that undo walks back through more than one drag, or that a saved game loads into a grid that starts empty, as the Player's does. Those chains of moves are where stale state would show up. I want them covered without copying the event-thread loading code into every test.

The saved-game test loads the game back inside an onEdt lambda that holds a try/catch. The catch turns any checked exception from GameSaveData.loadFromFile or loadGame into an AssertionError, because a Runnable cannot throw. That is fine once. I want two more tests that load saved games, and three copies of that block would bury what each test is about. So I move it into a static helper next to drag and click. It takes the grid and the file, and the existing comment about Runnable goes with the code it explains. The existing saved-game test then calls the helper and keeps every assertion it had.

The tests swap cards only once today. dragMovesCardAndDisplacedCardHopsAside drops C onto B's cell. It checks that C takes (0,1), that B hops to (1,0), and that A's door goes from open to closed because B left (0,1). The class Javadoc ties the open door to the starting layout, with B on (0,1). The comment in that test calls the transition bidirectional. Nothing checks the other direction, where B returns to (0,1) and the door opens again. A transition that only ever closes the door would pass every current test.

The first new case swaps the cards back. After the first drag, C is on (0,1) and B is on (1,0), and the door reads closed. Dragging B onto C's cell puts B on (0,1), and C hops to B's old cell (1,0). That is the starting layout again, so the door should read open. I also assert that the door is closed between the two drags. If the second assertion fails, this shows that the first drag did its part. I add a sentence to the class Javadoc saying the swap closes the door and swapping back reopens it, because the other tests lean on that comment for the starting conditions.

Two drags in a row rely on the drag helper. It probably waits until the card is back on the grid and no move is in progress, then sleeps briefly so a clock tick can prune the finished animations. If the second drag were refused because input was still blocked, the dragged card would never leave the grid. The helper's own assertFalse on isOnGrid would then fail at once. A flaw in chained drags would show up as a plain failure, not a hang.

For undo, stepBackAndForwardRestoreGridAndStates clears the history, captures the starting layout, drags once, and steps back once. The new case does the same setup and then drags twice: C onto B, then B onto C. If each drag records a state, as the single-drag test implies, the history holds the start, the layout after the first drag and the layout after the second. The third and first of these look the same on the grid, but the dedupe in aCaptureThatChangedNothingAddsNoUndoStep should only compare against the most recent state. The state after drag two differs from the one after drag one, so it is kept.

With that history, the first stepBack should land on the middle state: C on (0,1), B on (1,0), door closed. The second stepBack should land on the start: B on (0,1), C on (1,0), door open. After that, canStepBack must be false. That last check matters because it catches a history that kept an extra entry or lost one. Asserting the door at each step confirms that layer states are restored along with positions, not just the final layout.

I chose the middle step's expectations on purpose. The start and the end of this sequence look the same on the grid. A test that stepped back twice and only checked the final layout would pass even if stepBack jumped straight to the first state. Checking that C is still on (0,1) after one step proves the undo went back exactly one drag.

For saved games, the existing test saves with A moved to a2 and loads into the same grid after a drag. That covers only the layout the grid started with. The second saved-game case saves between two drags, when C is on (0,1), B on (1,0) and the door closed. It then drags B back and loads. After loading, C should be on (0,1), B on (1,0) and the door closed again. This shows the file captures the layout at the moment of saving, not the starting one. It also shows that loading can undo a swap that went the other way from the one in the existing test.

The third case loads into a grid built with newGrid(p, false) and no targets. That is a player-mode panel with nothing placed, the way the Player starts before a game is opened. The saved game was written after the first drag in an edit-mode grid. Loading it should place A on (0,0), C on (0,1) and B on (1,0), and A's viewer should report the door closed. If loadGame only moved cards that were already placed, or skipped restoring states for viewers that did not exist yet, this case would catch it. The existing tests could not, because their grid already had all three cards.

Each case writes its own file name, SaveGame2.sav and SaveGame3.sav, under the temporary folder. None of them shares a file with SaveGame1.sav. The temporary folder rule cleans up after each test anyway, but distinct names keep a failure message unambiguous. The write stays in a bare onEdt lambda like the existing one, since writeToFile is already called that way.

The empty player grid is a second GridViewerPanel on the same project. The test's grid field still points at the edit-mode panel, so I keep the player panel in a local variable. CardViewer state belongs to each panel's viewers, so the edit grid's door state should not leak into the player grid's. The door assertion on the player grid really tests what was loaded.

The new loading helper is static, like drag, click and mouse, and its parameter is named grid like theirs. Inside the lambda, grid.loadGame refers to the panel's method, and the helper's own name does not clash with it because the two are called on different receivers. A load failure still becomes an AssertionError inside invokeAndWait and reaches the test through onEdt's exception, as it does today.

The file header lists what the tests cover and which helpers exist. I extend it to name the new loading helper and to say that card swaps are checked in both directions. I also note that saved games load into the same grid or an empty player grid, and that undo history is walked over several drags. The other helpers' descriptions stay as they are.

Nothing here changes find or onEdt, which other test classes call, and no existing assertion is dropped or loosened. The existing saved-game test keeps its four assertions and its comment about why the drag happens after the save. Only the loading code moves.

@@ -3,9 +3,11 @@
  * ViewerTestProject's cards a, b and c, their locations and the door layer's states. newGrid
  * builds a panel in edit or player mode and places cards by selecting targets. mouse lays the
  * panel out before each dispatched event, and click and drag are built on mouse. waitFor polls a
- * condition on the event thread until an animation finishes. Between them, the tests cover hotspot
- * transitions, delete buttons, shelves, card swaps, saved games, undo history, hover, the state
- * editor, animation controls and camera panning.
+ * condition on the event thread until an animation finishes. loadGame reads a saved game back into
+ * a grid on the event thread. Between them, the tests cover hotspot transitions, delete buttons,
+ * shelves, card swaps and swapping the cards back, saved games loaded into the same grid or into an
+ * empty player grid, undo history over one or several drags, hover, the state editor, animation
+ * controls and camera panning.
  */
 package com.dramero.patchwork.app.scenecomposer.viewer;
 
@@ -44,7 +46,8 @@
 
 /**
  * The viewer's jobs driven through GridViewerPanel with mouse events, as the Composer and the
- * Player join it. Cards start at A (0,0), B (0,1) and C (1,0), so A's door is open.
+ * Player join it. Cards start at A (0,0), B (0,1) and C (1,0), so A's door is open. Swapping B and
+ * C closes it, and swapping them back opens it again.
  */
 public class GridViewerPanelTest
 {
@@ -179,6 +182,21 @@
 	}
 
 	@Test
+	public void draggingTheDisplacedCardBackRestoresTheLayoutAndTheDoor() throws Exception
+	{
+		grid = newGrid(p, true, p.a, p.b, p.c);
+		drag(grid, p.c, p.b);
+		// The first swap is checked on its own, so a failure below points at the way back.
+		assertEquals(p.closed, grid.getCardViewer(p.a).getCurrentState(p.door));
+		// b, now at (1,0), is dropped on c's cell (0,1), so c hops back to (1,0).
+		drag(grid, p.b, p.c);
+		assertEquals(new GridCoords(0, 1), grid.getCoords(p.b));
+		assertEquals(new GridCoords(1, 0), grid.getCoords(p.c));
+		// B is on (0,1) again, so the bidirectional transition opens the door again.
+		assertEquals(p.open, grid.getCardViewer(p.a).getCurrentState(p.door));
+	}
+
+	@Test
 	public void savedGameLoadsBackSameGridLocationsAndStates() throws Exception
 	{
 		grid = newGrid(p, true, p.a, p.b, p.c);
@@ -189,22 +207,43 @@
 		onEdt(() -> grid.getGameSaveData().writeToFile(file));
 		// The drag changes the grid after the save, so loading has to undo it.
 		drag(grid, p.c, p.b);
-		onEdt(() -> {
-			try
-				{
-				// Runnable cannot throw checked exceptions, so a load failure is rethrown as an
-				// AssertionError.
-				grid.loadGame(GameSaveData.loadFromFile(file));
-				}
-			catch (final Exception e)
-				{
-				throw new AssertionError(e);
-				}
-		});
+		loadGame(grid, file);
 		assertEquals(new GridCoords(0, 1), grid.getCoords(p.b));
 		assertEquals(new GridCoords(1, 0), grid.getCoords(p.c));
 		assertEquals(p.a2, grid.getCardViewer(p.a).getCurrentLocation());
 		assertEquals(p.open, grid.getCardViewer(p.a).getCurrentState(p.door));
+	}
+
+	@Test
+	public void savedGameTakenBetweenDragsLoadsBackTheLayoutOfThatMoment() throws Exception
+	{
+		grid = newGrid(p, true, p.a, p.b, p.c);
+		final File file = new File(folder.getRoot(), "SaveGame2.sav");
+		// The game is saved after the first swap, with c on (0,1), b on (1,0) and the door closed.
+		drag(grid, p.c, p.b);
+		onEdt(() -> grid.getGameSaveData().writeToFile(file));
+		// Swapping back restores the starting layout, which loading has to replace.
+		drag(grid, p.b, p.c);
+		loadGame(grid, file);
+		assertEquals(new GridCoords(0, 1), grid.getCoords(p.c));
+		assertEquals(new GridCoords(1, 0), grid.getCoords(p.b));
+		assertEquals(p.closed, grid.getCardViewer(p.a).getCurrentState(p.door));
+	}
+
+	@Test
+	public void savedGameLoadsIntoAnEmptyPlayerGrid() throws Exception
+	{
+		grid = newGrid(p, true, p.a, p.b, p.c);
+		final File file = new File(folder.getRoot(), "SaveGame3.sav");
+		drag(grid, p.c, p.b);
+		onEdt(() -> grid.getGameSaveData().writeToFile(file));
+		// The player grid starts with no cards placed, so the saved game alone puts them on it.
+		final GridViewerPanel player = newGrid(p, false);
+		loadGame(player, file);
+		assertEquals(new GridCoords(0, 0), player.getCoords(p.a));
+		assertEquals(new GridCoords(0, 1), player.getCoords(p.c));
+		assertEquals(new GridCoords(1, 0), player.getCoords(p.b));
+		assertEquals(p.closed, player.getCardViewer(p.a).getCurrentState(p.door));
 	}
 
 	@Test
@@ -226,6 +265,31 @@
 		onEdt(() -> grid.getGameStateHistory().stepForward());
 		assertEquals(new GridCoords(0, 1), grid.getCoords(p.c));
 		assertEquals(p.closed, grid.getCardViewer(p.a).getCurrentState(p.door));
+	}
+
+	@Test
+	public void stepBackWalksBackThroughTwoDragsOneAtATime() throws Exception
+	{
+		grid = newGrid(p, true, p.a, p.b, p.c);
+		onEdt(() -> {
+			grid.getGameStateHistory().clear();
+			grid.getGameStateHistory().captureCurrentState();
+		});
+		// The second drag swaps the cards back, so the grid ends where it started.
+		drag(grid, p.c, p.b);
+		drag(grid, p.b, p.c);
+		// One stepBack undoes only the second drag: c stays on (0,1) and the door stays closed.
+		onEdt(() -> grid.getGameStateHistory().stepBack());
+		assertEquals(new GridCoords(0, 1), grid.getCoords(p.c));
+		assertEquals(new GridCoords(1, 0), grid.getCoords(p.b));
+		assertEquals(p.closed, grid.getCardViewer(p.a).getCurrentState(p.door));
+		// The next stepBack returns to the captured start with the door open.
+		onEdt(() -> grid.getGameStateHistory().stepBack());
+		assertEquals(new GridCoords(0, 1), grid.getCoords(p.b));
+		assertEquals(new GridCoords(1, 0), grid.getCoords(p.c));
+		assertEquals(p.open, grid.getCardViewer(p.a).getCurrentState(p.door));
+		// The start is the earliest recorded state, so there is nothing left to step back to.
+		onEdt(() -> assertFalse(grid.getGameStateHistory().canStepBack()));
 	}
 
 	@Test
@@ -346,6 +410,23 @@
 		Thread.sleep(100);
 	}
 
+	/** Loads the saved game in the file into the grid on the event thread. */
+	static void loadGame(final GridViewerPanel grid, final File file) throws Exception
+	{
+		onEdt(() -> {
+			try
+				{
+				// Runnable cannot throw checked exceptions, so a load failure is rethrown as an
+				// AssertionError.
+				grid.loadGame(GameSaveData.loadFromFile(file));
+				}
+			catch (final Exception e)
+				{
+				throw new AssertionError(e);
+				}
+		});
+	}
+
 	static void click(final GridViewerPanel grid, final Point point, final int modifiers)
 	{
 		mouse(grid, MouseEvent.MOUSE_PRESSED, point, modifiers | InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
